TimePulse can only be started and stopped. A screen that wants to hold a countdown for a while has to stop it and start again, which repeats the initial delay and the initial callback and begins the loop count from zero. Please let callers pause a running timer and resume it later, through pause and resume, with a way to ask whether it is paused. Resuming should continue the interrupted wait and keep the remaining loops. Once paused from the main thread, callback must not run until resume. Timers that are never paused should behave as they do today.

Today the only way to hold a TimePulse is stop, which cancels mJob and sets it to null. The progress of the timer lives entirely inside the coroutine launched by start: count is a local variable reset to 0L just before the launch, the elapsed part of a wait is hidden inside delay, and the fact that the initial callback has already run is implied only by how far the coroutine has got. Cancelling the job discards all three, so a later start is a new run and not a continuation.

Take a timer with delay 0, period 1000, initialCallBack true and loopTime 3, which by the existing comment runs the callbacks four times in all. The initial callback runs at about 0 ms and the periodic ticks at about 1000 and 2000 ms. If the screen is hidden at 2400 ms and the caller uses stop, then calls start at 10000 ms, the initial callback runs again at once and three more periodic ticks follow. That makes seven runs instead of four, and the 400 ms already waited are lost.

I want pause to hold that same coroutine, so that its local state survives without being copied anywhere. The alternative is to cancel the job on pause and launch another on resume, but then count, the remaining wait and whether the initial callback has run would all have to become fields and be fed into a second entry path. isAlive would also turn false during a pause, although the timer still has work to do. Keeping the job suspended avoids both problems, and isAlive stays true while paused.

Leaving the matter to callers, with a flag tested inside their callback, is not enough either. The loop would keep ticking and incrementing count when loopTime is positive, so a counted timer could run out while the screen is hidden. The hold has to apply to the waiting itself.

For the paused state I use a MutableStateFlow of Boolean, which belongs to the coroutines library the class already depends on. It can be written from any thread, and a coroutine can suspend on it until it takes the wanted value, so no polling is needed. Both waits, the initial one and the one for each period, go through one suspend function. It first waits until the timer is not paused, then waits for the remaining time with withTimeoutOrNull while watching for a pause. If the timeout expires, nothing is left to wait for. If a pause arrives first, the elapsed milliseconds are subtracted and the loop returns to waiting for resume.

With the same example and the new behaviour, pause at 2400 ms leaves about 600 ms of the third period. After resume at 10000 ms the third periodic tick comes at about 10600 ms, and the total stays at four runs. A timer with delay 5000 that is paused 2000 ms after start waits about 3000 ms more after resume before its initial callback. The elapsed time is measured with System.nanoTime and truncated to whole milliseconds, so each pause can lengthen the wait by a fraction of a millisecond, which is harmless here.

A tick that is already under way needs separate care. asyCallback runs first and may take some time, and only then is callback dispatched to the main thread. If the main thread calls pause in between, callback would still arrive on a screen that believes the timer is held. I therefore check the paused state inside the withContext block, immediately before callback runs. When the timer is not paused, that check does not suspend, so no other main-thread code can run between it and callback. Because the initial tick and the periodic tick need the same check, I move their identical bodies into one function. An asyCallback that has already started is not interrupted.

The remaining cases concern the life of the job. pause does nothing unless the job is active, so pausing a timer that has not been started does not block a later start. stop clears the paused state after cancelling, in that order, so a suspended coroutine sees the cancellation and not a resume, and the next start runs unpaused. A pause made during the last tick can outlive the job, so isPaused also requires isAlive. Calling start on a paused timer does not resume it, because mJob is still set. The header and the comments that mention withContext and delay need to match the new structure.

Without a pause, the order of events is the same: wait, asyCallback, callback on the main dispatcher, then the loop bookkeeping. An initial delay of zero or less still causes no wait, because the waiting function returns as soon as it finds the timer unpaused and no time left. The same holds for a period of zero.

Tests should pin down the total number of callbacks for a counted timer that is paused and resumed, the shortened wait after resume, and the absence of callback when the main thread pauses during a slow asyCallback. They should also cover stop while paused followed by start, and a pause during the initial delay. The class builds its own scope on Dispatchers.IO and measures real time, so these tests need real waits with some tolerance, as well as a substitute main dispatcher when they run off a device.

@@ -2,7 +2,8 @@
  * Runs a repeating timer on a coroutine. After the initial delay it optionally fires once, then
  * fires every period, running asyCallback on the IO dispatcher and callback on the main dispatcher
  * on each tick. start launches at most one job, stop cancels it and clears the reference so start
- * can launch again, and isAlive reports whether that job is active.
+ * can launch again, and isAlive reports whether that job is active. pause holds the job without
+ * ending it, and resume continues with the rest of the interrupted wait and the same loop count.
  */
 package nu.vellania.catalyst.base.utils
 
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * delay:首次开始延迟
@@ -31,6 +34,9 @@
     var showLog = false
     private val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var mJob: Job? = null
+    private val mPaused = MutableStateFlow(false)
+    // A paused timer is still alive; a finished or stopped one is never paused.
+    val isPaused : Boolean get() = isAlive && mPaused.value
     var formWhere = ""
     fun start() {
         log(lLLiIlliLIIiLLllLIiIILliiIllILIiLiL.LIIiIIlILiIIilIIiLlILIliLIilLiLIIili(byteArrayOf(), byteArrayOf()))
@@ -39,29 +45,17 @@
         if (mJob == null) {
             var count = 0L
             mJob = mScope.launch {
-                if (delay > 0) { delay(delay) }
-                if (initialCallBack) {
-                    asyCallback?.invoke()
-                    callback?.let {
-                        withContext(Dispatchers.Main) {
-                            it.invoke()
-                        }
-                    }
-                }
+                waitRunning(delay)
+                if (initialCallBack) { tick() }
 
                 if (!isActive) { return@launch }
 
-                // withContext suspends until callback returns, so each period starts after the
+                // tick suspends until callback returns, so each period starts after the
                 // previous tick has finished. With loopTime 3 and initialCallBack true, the
                 // callbacks run four times in all, then endCallBack runs on the IO thread.
                 while (true) {
-                    delay(period)
-                    asyCallback?.invoke()
-                    callback?.let {
-                        withContext(Dispatchers.Main) {
-                            it.invoke()
-                        }
-                    }
+                    waitRunning(period)
+                    tick()
                     log(lLLiIlliLIIiLLllLIiIILliiIllILIiLiL.LIIiIIlILiIIilIIiLlILIliLIilLiLIIili(byteArrayOf(), byteArrayOf()))
                     if (loopTime > 0) {
                         count ++
@@ -83,8 +77,38 @@
     fun stop() {
         log(lLLiIlliLIIiLLllLIiIILliiIllILIiLiL.LIIiIIlILiIIilIIiLlILIliLIilLiLIIili(byteArrayOf(), byteArrayOf()))
         mJob?.cancel()
-        // Cancellation takes effect at the job's next suspension point, such as delay.
+        // Cancellation takes effect at the job's next suspension point, such as waitRunning.
         mJob = null
+        // Cleared only after cancel, so that a paused job ends instead of resuming.
+        mPaused.value = false
+    }
+    // Holds a running timer until resume. An asyCallback that has already started still finishes.
+    fun pause() {
+        if (isAlive) { mPaused.value = true }
+    }
+    fun resume() {
+        mPaused.value = false
+    }
+    // Waits for time milliseconds, not counting the time spent paused.
+    private suspend fun waitRunning(time: Long) {
+        var left = time
+        while (true) {
+            mPaused.first { !it }
+            if (left <= 0) { return }
+            val begin = System.nanoTime()
+            val paused = withTimeoutOrNull(left) { mPaused.first { it } }
+            left = if (paused == null) 0L else left - (System.nanoTime() - begin) / 1_000_000
+        }
+    }
+    private suspend fun tick() {
+        asyCallback?.invoke()
+        callback?.let { action ->
+            withContext(Dispatchers.Main) {
+                // Checked on the main thread, so callback never follows a pause made there.
+                mPaused.first { !it }
+                action.invoke()
+            }
+        }
     }
     private fun log(msg: String) {
     }
